Reversing a clip picks between whole-clip and segmented processing by the preview source's duration alone. With no preview source, even a long clip counts as zero length and is reversed whole. Long clips should get segmented reversal whether or not a preview exists.

The reverse case measures only previewSource. When that field is null, the expression falls back to 0, and 0 is never at or above 5000, so the condition fails and the clip takes the whole-clip path. The comment even records this as the rule. But a missing preview says nothing about how long the clip is. The segmented path is there because reversing a long clip in one go is probably too heavy, mostly in memory, and that is exactly the work a long clip without a preview gets today.

The snapshot also carries source, which has a duration of its own, so I measure that when there is no preview. I keep previewSource first instead of switching to source outright: where both are set their durations may differ, for instance if the preview is trimmed, and a snapshot with a preview should choose the same path it does now. Refusing a snapshot without a preview would be worse, since short clips in that state are accepted today. The choice now has three cases, so I put it in a small private method that answers yes or no, which keeps the case itself readable.

Take previewSource null and source lasting 12000. The present condition compares 0 with 5000 and gives [Reverse]; the new one compares 12000 with 5000 and gives [Segment, BatchReverse, ConcatSegment]. With a preview of 4999 and a source of 12000, both give [Reverse], because the preview still decides. If both fields are null the clip counts as short, as before, and no new exception appears at this point.

Tests should pin the boundary at 4999 and 5000 for source when the preview is absent, the preview winning when both are present, and the case with neither. One thing still has to be checked: that the steps built for the segmented path accept a snapshot whose previewSource is null. They probably read source in that situation, but the choice made here does not prove it. The activity starts the service with a bare intent, so nothing changes for that caller.

@@ -61,6 +61,19 @@
         // The provider is queried once here, so every intent handled by this service instance goes
         // to the same executor.
         this.handler = (CommandExecutor) handlerProvider.provider.get();
+    }
+
+    /**
+     * Whether a clip to be reversed is long enough to be handled segment by segment. The preview
+     * source is measured when there is one, otherwise the snapshot's source; with neither, the
+     * clip counts as short.
+     */
+    private static boolean needsSegmentedReverse(CollageSnapshot snapshot) {
+        SourceComposite preview = snapshot.previewSource;
+        if (preview != null) {
+            return preview.getDuration() >= 5000;
+        }
+        return snapshot.source != null && snapshot.source.getDuration() >= 5000;
     }
 
     @Override
@@ -136,11 +149,9 @@
                             break;
                         case 4:
                             // Short clips are reversed whole, longer ones segment by segment.
-                            SourceComposite sourceComposite = collageSnapshot.previewSource;
-                            // A missing preview source counts as duration 0 and takes the
-                            // whole-clip path; with 4999 the stack is [Reverse], with 5000 it is
-                            // [Segment, BatchReverse, ConcatSegment].
-                            if ((sourceComposite != null ? sourceComposite.getDuration() : 0) >= 5000) {
+                            // With 4999 the stack is [Reverse], with 5000 it is [Segment,
+                            // BatchReverse, ConcatSegment].
+                            if (needsSegmentedReverse(collageSnapshot)) {
                                 collection = new ArrayList();
                                 collection.add(EditType.Segment);
                                 collection.add(EditType.BatchReverse);
